When the search screen is opened with a keyword in its "value" extra, it runs that search at once and opens the result screen. The same thing happens every time the activity is rebuilt from saved state, for example after the process is reclaimed while the user is on the result screen. Coming back then pushes a second copy of the results and records the keyword in history again, so the user cannot get back to the search page. The seed search should run only on a genuinely fresh open, and the last keyword searched should survive recreation.

Today `onCreate` reads the "value" extra and, if it is not empty, puts it into `searchInput` and calls `startSearch`. The check ignores `savedInstanceState` entirely. So the decision about the seed search rests only on the launching intent, and that intent is handed back unchanged whenever the system rebuilds the activity.

The scenario that matters is a rebuild while the result screen sits on top. The user opens search with a keyword, `startSearch` opens `CategorySearchActivity`, and the process is then reclaimed in the background. The system may also recreate the search activity after a configuration change, though I have not checked how that interacts with `onDestroy` calling `closeSearch`. Either way, on return `onCreate` runs again with the same intent and the same "value". `startSearch` then fires a second time. It opens another result screen on top of the restored one and calls `SharedPrefsUtils.saveHistorySearch` again with the same keyword. When the intent carries a nonzero "type", the repeat goes through `startActivityForResult(intent, 200)`. The back button then lands on yet another result screen instead of the search page.

A concrete case: the intent has "value" = "aspirin" and no "type". On the first create, `savedInstanceState` is null, the seed search runs, `CategorySearchActivity` gets "cate" = "aspirin", and history gains "aspirin". After a rebuild, the present code does all of that again. With the new lines, the first create behaves exactly the same. The rebuilt instance instead finds the saved flag set to true, skips `startSearch`, and launches nothing.

I keep a small amount of state across recreation. One part is a boolean, `initialSearchDone`, that is true once the seed keyword has been handled. The other is the already-existing `currentKeyword`, which `startSearch` sets but which today is lost on every rebuild. I save both in a new `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is non-null. The seed condition becomes `!initialSearchDone && !TextUtils.isEmpty(initSearchKey)`. After that block, `initialSearchDone` is set to true unconditionally. A screen opened without a keyword therefore also counts as past its seed step, which is harmless.

The code itself suggests a simpler alternative: skip the seed search whenever `savedInstanceState` is non-null. That would work, but it ties the behaviour to the mere presence of a bundle rather than to what actually happened, and it gives `currentKeyword` nowhere to live. An explicit flag under its own key states the intent plainly. It also leaves room for `BaseActivity` to put its own entries into the bundle without changing this decision.

Another alternative is clearing the "value" extra from the intent after the first search with `getIntent().removeExtra`. That mutates the intent other code might still read, and it depends on the modified intent being the one the system keeps. The "type" extra stays on the intent and is still read by `startSearch`, so I prefer leaving the intent alone.

Edge cases are few. `currentKeyword` can be null if no search has run yet. `Bundle.putString` accepts null and `getString` returns it, so a rebuilt screen gets null back, just as a fresh one has. `getBoolean` with a false default covers a bundle written before this key existed. I do not set the input text myself on restore. The comment about the `TextWatcher` not seeing the initial keyword stays true, because the seed text is still set before the watcher is attached. `onActivityResult` does not change: a result arriving for request 200 after a rebuild is still forwarded with code 400.

The new override is declared `protected`, matching `Activity.onSaveInstanceState`. `BaseActivity` probably does not widen it, and that still has to be checked, because a `public` override there would make this one fail to compile. The state keys are private constants, so no caller depends on them. Everything the callers use stays as it is: `startSearch`, `searchInput`, the `SearchActivity` class launched by the fragment and click listeners, and the "value" and "type" extras.

I also update the header comment and the comment above the seed block. Both should say that the seed search runs once per screen and not again when the screen is rebuilt from saved state. Otherwise they would describe the old rule.

A test should pin down two things. First, launching with "value" set and a null bundle starts `CategorySearchActivity` with that "cate" exactly once. Second, creating the activity again with a bundle from `onSaveInstanceState` starts nothing and leaves the stored history unchanged. A third case should confirm that `currentKeyword` holds its value across the round trip.

@@ -3,7 +3,9 @@
  * search history in SharedPrefsUtils, and is written back into the input. Hot keywords come from
  * the Parse class "PYHotSearch", filtered to type "drug" and sorted by "sort", and are handed to
  * SearchKeywordsCallback. When the intent carries a nonzero "type", the result screen is started
- * for a result. Any result it returns is passed on with code 400, and this screen closes.
+ * for a result. Any result it returns is passed on with code 400, and this screen closes. The seed
+ * keyword from the intent is searched once; a screen rebuilt from saved state does not search it
+ * again, and it keeps the last keyword searched.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -40,7 +42,18 @@
 	AutoCompleteTextView searchInput;
 	ArrayAdapter<String> suggestionAdapter;
 
+	/**
+	 * Keys for the state kept when this screen is rebuilt.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_INITIAL_DONE = "search_initial_done";
+
 	private String currentKeyword;
+	/**
+	 * True once the seed keyword from the "value" extra has been handled, so that a rebuilt screen
+	 * does not open the result screen or save the history entry a second time.
+	 */
+	private boolean initialSearchDone;
 	/**
 	 * startSearch clears this flag after each search starts.
 	 */
@@ -61,14 +74,21 @@
 		backButton = (TextView) findViewById(R.id.back_button);
 		findViewById(R.id.search_clear).setOnClickListener(this);
 
-		// The "value" extra seeds a search on open. A null or empty value skips it.
+		if (savedInstanceState != null) {
+			currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			initialSearchDone = savedInstanceState.getBoolean(STATE_INITIAL_DONE, false);
+		}
+
+		// The "value" extra seeds a search on open. A null or empty value skips it, and so does a
+		// screen rebuilt from saved state whose seed search has already run.
 		String initSearchKey = getIntent().getStringExtra("value");
-		if (!TextUtils.isEmpty(initSearchKey)) {
+		if (!initialSearchDone && !TextUtils.isEmpty(initSearchKey)) {
 			// This text is set before the TextWatcher is added further down, so the watcher never
 			// sees the initial keyword.
 			searchInput.setText(initSearchKey);
 			startSearch(initSearchKey);
 		}
+		initialSearchDone = true;
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		clearHistoryButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -85,6 +105,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		closeSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		outState.putBoolean(STATE_INITIAL_DONE, initialSearchDone);
 	}
 
 	/**
